Java code that has a width and a height has no way to turn them into an IntSize value without doing the bit shifting and masking itself, and several callers already do. Forgetting the mask silently corrupts the width when the height is negative. Java code that holds a boxed IntSize also has to unwrap it before it can read either side. We want to build a size from two ints, raw or boxed, and read the width and height straight from a boxed one. Division and multiplication must keep giving exactly the results they give today.

IntSize has a fixed layout, width in the upper 32 bits and height in the lower 32, and the header comment says so. What it does not offer is a way in: constructor_impl takes a long that is already packed, and box_impl wraps one. Someone with two ints has to know the layout and reproduce it, and the only help is the example in the header.

That is more than an inconvenience, because the packing has one step that is easy to miss. The height has to be masked with 0xffffffffL before it is combined with the shifted width. With width 3 and height 4 the mask makes no difference and the result is 0x0000000300000004 either way. With width 3 and height -1, the unmasked height widens to a long of all ones, the combination is 0xFFFFFFFFFFFFFFFF, and the size reads back as -1 by -1. The masked form gives 0x00000003FFFFFFFF, which is what the caller meant.

The same packing also exists twice in this class. div_YEO4UFw and times_YEO4UFw each pull the two sides apart, do their arithmetic in long, then shift, mask and combine again with identical statements. Elsewhere in the program, the lookahead coordinates, the popup position updater and the window size code each shift a width up by 32 by hand before they call constructor_impl. This class owns the layout, so it is where the packing belongs.

I put the packing in a static pack_impl that takes two ints and returns the raw long. The _impl suffix matches the other static methods that work on the raw value, and returning a long matters because the Java callers above want the raw form and should not pay for an object. For code that wants the object, a static of does the same and passes the result through box_impl. It holds no packing logic of its own, so the two cannot drift apart.

The obvious alternative is a second constructor taking two ints. I decide against it for two reasons. Kotlin code already writes IntSize(width, height), which probably resolves to a function defined elsewhere, and a constructor with the same shape could change what those calls bind to. A constructor would also only ever give the boxed form and leave the raw callers where they are. Static methods with new names disturb neither.

Reading has a smaller version of the same gap. The instance methods cover equality, hashing and text, but not the two numbers a size is made of, so Java code with an IntSize in hand has to reach for packed and pass it to getWidth_impl or getHeight_impl. I give the instance getWidth and getHeight, each a single call to its static counterpart, exactly as toString passes packed to toString_impl. If Kotlin sees these as width and height properties, they return the same numbers the static getters do, though a full compile still has to confirm that no Kotlin use becomes ambiguous.

Once pack_impl exists, leaving two more copies of the packing in the arithmetic would be odd, so both operations go through it. Each one reads its sides with the static getters, applies the operator, and packs. That moves the arithmetic from long to int, and since results must not change, I have to be sure the two are equivalent here.

For division, the current code already narrows each side to the int range before dividing, so the quotients agree wherever they fit in an int. Take 10 x 6, which is 0x0000000A00000006, divided by 4: today it gives 2 and 1, packed as 0x0000000200000001, and int division gives the same. With -10 x -6 both ways truncate toward zero to -2 and -1, packed as 0xFFFFFFFEFFFFFFFF. A divisor of 0 throws ArithmeticException in both forms.

The one quotient that does not fit is Integer.MIN_VALUE divided by -1. In long arithmetic that is 2147483648, and the shift or the mask keeps only its low 32 bits, 0x80000000, which reads back as Integer.MIN_VALUE. Java defines the int division to give Integer.MIN_VALUE directly, with no exception. The two agree there as well.

For multiplication, the present code computes a wide product and then throws away everything above 32 bits when it repacks. Int multiplication keeps exactly those low 32 bits. Take 5 x 0x40000000 times 4: the height product is 0x100000000, whose low half is 0, so today the result is 20 x 0, or 0x0000001400000000. In int the height product is 0 straight away and the packed value is the same. I keep a comment about this wrapping, because it is still how the method behaves and still surprising. Clamping might be kinder, but it would change results for existing callers and is a separate question.

The comments need care too. The explanation of the shift and the mask currently sits inside the division, and it belongs with the packing now, with an example that uses a negative height, since that is the case the mask is for. The division keeps its notes on truncation, on the zero divisor and on 10 x 6 by 4. The header gains a sentence pointing to pack_impl and of, so that a reader who has just learned the layout also learns not to rebuild it by hand.

A test should pin the packing first: 3 and 4 give 0x0000000300000004, 3 and -1 give 0x00000003FFFFFFFF, and the pairs of Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged through the instance getWidth and getHeight. It should check that of(3, 4) equals the boxed form of the same raw value. For the arithmetic, the division and multiplication examples above, the Integer.MIN_VALUE by -1 case and the zero divisor are enough to hold the old results in place.

I leave the callers that pack by hand alone. What they pass to constructor_impl is still accepted and still means the same thing, so nothing forces them to move at once. They can switch to pack_impl one at a time, and each switch is easy to check because the expression it replaces should spell out the same shift and mask.

@@ -2,6 +2,9 @@
  * Packs a width and height into one long, with the width in the upper 32 bits and the height in
  * the lower 32. The static _impl methods do the work on the raw long, and the instance methods
  * pass the boxed value to them. For example, width 3 and height 4 give 0x0000000300000004.
+ *
+ * To build a size from a width and a height, use pack_impl for the raw long or of for the boxed
+ * value, rather than shifting and masking at the call site.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
         return new IntSize(value);
     }
 
+    /**
+     * Returns a boxed size with the given width and height. Use pack_impl where the raw long is
+     * enough.
+     */
+    public static final IntSize of(int width, int height) {
+        return box_impl(pack_impl(width, height));
+    }
+
     public static final int component1_impl(long value) {
         // The arithmetic shift brings the sign down with the width, so a negative width survives.
         long component1Shift = value >> 32;
@@ -41,22 +52,12 @@
     }
 
     public static final long div_YEO4UFw(long value, int imm) {
-        // The int cast sign-extends the height, so a negative height is divided as a negative
-        // number.
-        long heightInput = (int) (value & 0x00000000FFFFFFFFL);
-        // Division truncates toward zero, and an imm of 0 throws ArithmeticException.
-        long heightResult = heightInput / imm;
-
-        long widthInput = value >> 32;
-        long widthResult = widthInput / imm;
-
-        // The width is shifted back up, and the height is masked so a negative height cannot
-        // spread into the width bits. For example, 10 x 6 divided by 4 gives 2 x 1.
-        long shiftedResult = widthResult << 32;
-        long unshiftedResult = heightResult & 0x00000000FFFFFFFFL;
-
-        long combined = shiftedResult | unshiftedResult;
-        return constructor_impl(combined);
+        // Both getters restore the sign, so a negative side is divided as a negative number.
+        // Division truncates toward zero, and an imm of 0 throws ArithmeticException. For
+        // example, 10 x 6 divided by 4 gives 2 x 1.
+        int width = getWidth_impl(value) / imm;
+        int height = getHeight_impl(value) / imm;
+        return pack_impl(width, height);
     }
 
     public static boolean equals_impl(long packed, Object obj) {
@@ -87,24 +88,28 @@
         return (int) res;
     }
 
+    /**
+     * Packs a width and a height into the raw long. Negative values are kept, and getWidth_impl
+     * and getHeight_impl give them back unchanged.
+     */
+    public static final long pack_impl(int width, int height) {
+        // The height is masked so a negative height cannot spread into the width bits. For
+        // example, 3 x -1 gives 0x00000003FFFFFFFF.
+        long shiftedWidth = (long) width << 32;
+        long maskedHeight = height & 0xffffffffL;
+        return constructor_impl(shiftedWidth | maskedHeight);
+    }
+
     public static int hashCode_impl(long packed) {
         return Long.hashCode(packed);
     }
 
     public static final long times_YEO4UFw(long value, int imm) {
-        long heightInput = (int) (value & 0x00000000FFFFFFFFL);
-        // Products that overflow 32 bits lose their upper bits when repacked. For example, a
+        // Products that overflow 32 bits wrap and keep only their low 32 bits. For example, a
         // height of 0x40000000 times 4 becomes 0.
-        long heightResult = heightInput * imm;
-
-        long widthInput = value >> 32;
-        long widthResult = widthInput * imm;
-
-        long shiftedResult = widthResult << 32;
-        long unshiftedResult = heightResult & 0x00000000FFFFFFFFL;
-
-        long combined = shiftedResult | unshiftedResult;
-        return constructor_impl(combined);
+        int width = getWidth_impl(value) * imm;
+        int height = getHeight_impl(value) * imm;
+        return pack_impl(width, height);
     }
 
     public static String toString_impl(long value) {
@@ -132,4 +137,14 @@
     public final String toString() {
         return toString_impl(packed);
     }
+
+    /** Returns the width of this boxed size. */
+    public final int getWidth() {
+        return getWidth_impl(packed);
+    }
+
+    /** Returns the height of this boxed size. */
+    public final int getHeight() {
+        return getHeight_impl(packed);
+    }
 }
